The details page tests cover each job once, on one offer, but leave the cases between jobs open. Nothing checks that two reservations keep two distinct keys, each shown on its own offer's page, or that a rebuilt page still shows a reservation's key. A review sent from the rate dialog is never checked to appear under the reviews button. Nothing checks that reviews kept for a neighbouring offer stay off an offer's list. Also, the rating check on the vendor's shop passes silently when the rated offer is missing from the answer. These cases should be covered, and that check tightened.

The test class drives the details pager the way the app does. It taps a row of the Current tab, then finds pages by their deal text, and after that it exercises reserve, rate and reviews. Each job has one test, and each test works alone on a freshly launched offer. The reserve test presses the button once and reads the key from the repository's rReserveoffer. The rate test fills the dialog once. The reviews test saves one OpportunityFeedBack by hand and lists it.

The gaps lie where the jobs meet. aReservationShowsOnlyOnItsOwnOffer checks that a reservation on one offer does not show on its neighbour. It never reserves the neighbour too, so it does not show that two reservations stay apart. A details page that keys its reserved state off the wrong offer id could pass it. Say it read the current item instead of the page's own position, or kept one shared key. That page would show nothing on the unreserved neighbour either way.

aRebuiltPageStopsTheReplacedCountdown rebuilds a page through notifyDataSetChanged. It only checks that the old countdown goes quiet. A tap on a related offer rebuilds pages the same way. If a rebuilt page forgot the kept reservation, the user would see the "Reserve this for me" button again for an offer they already reserved. The reopening check in the first test covers a fresh fragment, but it does not cover a rebuilt page inside the same pager.

Jobs 14 and 15 are tested on separate data paths. The rate test checks the local OpportunityFeedBack row and the server's RatingValue. The reviews test writes its own row straight into rOpportunityfeedback. Nothing shows that a review sent from the dialog lands where the Rating_Listview reads it, with title, comment and stars in the right fields. Nothing shows either that the list filters by the offer it was opened for.

There is also a real weakness in the rate test's last check. It walks the array from GetOpportunitiesbyVendorId/1 and asserts RatingValue only inside the if that matches OpportunityID. If the rated offer is not in that array, the loop ends and the test passes having checked nothing. For example, the id might be "57" but the array only holds ids "12" and "13". Then no assertion runs and the test is green. Under the new lines the same input fails with "offer 57 is not in the shop". When the offer is there with RatingValue 4.0, the result is the same as before.

I want one consistent way to do each job from a test, so the new cases read like the existing ones. I do not want to copy the click-and-wait sequences a third time. So I add a few static helpers beside shownKey. reserve(activity, deal) presses the page's button and waits until the repository holds a row for that offer and the page shows a key. It returns the kept key value. rate(page, stars, title, comment) fills and sends the dialog exactly as the rate test does now. shopRating(id) returns the offer's RatingValue, or throws an AssertionError when the offer is absent. keepReview saves a live review row with the same fields the reviews test sets. openReviews taps btn_rating, waits for Rating_Listview in frame_container and returns the screen.

The existing tests move onto these helpers only where the move is exact. The rate test now calls rate with the same 4 stars and texts, and compares shopRating(id) to 4.0 within 0.01. That is the same comparison, now required to happen. The reviews test now builds its row through keepReview with the same id 90001, rating "3.5", title, comment, date and status "A". It opens the screen through openReviews, so every assertion it had stays. The reserve tests keep their own inline steps, because the first one also checks the "RPRT" prefix and the moment before the click.

I considered folding the new reserve checks into aReservationShowsOnlyOnItsOwnOffer. But that test's point is that an unreserved neighbour stays unreserved. Reserving the neighbour inside it would destroy that state. A separate test, twoReservationsKeepTheirOwnKeys, launches two offers and reserves the first. It raises the offscreen limit so the second page is built, moves to it and reserves it too. It then asserts that the two keys differ and that each page shows its own key. It takes the pager before the first reservation, since the page it came from may be rebuilt afterwards. Then it backs out and reopens the second offer, which must still show the second key. The earlier test proves the same about a single reservation.

The rebuilt-page case gets its own test next to the countdown test. It reserves, keeps a reference to the page holding the key and calls notifyDataSetChanged on the pager's adapter. It waits until the page found for the deal is a different view, then asserts that the new page shows the same key. The waiting condition is the same one the countdown test uses, so the rebuild is known to have happened before the check.

For the review path, aSentReviewIsListedByTheReviewsButton rates an offer with 2 stars and its own title and comment. It waits until the local feedback for that offer is non-empty, then opens the reviews from the page as it now stands. The page may have been rebuilt by the rating, so I look it up again by deal rather than reuse the first reference. The screen's rating_title must be the deal. The list must hold exactly one row, carrying the sent title, comment and 2 stars. I leave the date unchecked, because the dialog stamps it at send time and the format is the app's business. The explicit-date case is already pinned by the hand-saved review.

reviewsListOnlyTheirOwnOffer keeps one review for each of two offers. It uses 5.0 stars for the opened offer and 1.0 for the neighbour, with different titles. It opens the reviews of the first offer and expects one row, with the first offer's title and 5 stars. A list that ignored the opportunity id would show two rows and fail on the count. A list built for the wrong offer would fail on the title.

That test needs the neighbour's offer id without a view of its page. So DetailsPage gets an overload, offerId(pager, deal), that asks the pager's adapter for the item at the deal's position in ListItemsData. The existing offerId(page) now reads the deal and delegates to it, with the same result as before. Other test classes call openDetails and page, and neither of those changes.

The feedback ids 90011 and 90012 stay clear of 90001, and every new test uses its own keyword. Offers posted by one test can then never be mistaken for another's, even if the server were not reset in freshStart. The stars pass as int literals into a float parameter, as setRating already accepts, so 2 and 4 behave as they did.

What these tests pin down is the boundary between offers and between jobs. A key belongs to one offer and survives rebuilds and reopening. Two reservations never share a key. A sent review is the one the reviews screen lists, and only for its own offer. And the server-side rating is checked for certain rather than only when the offer happens to be found.

@@ -85,6 +85,58 @@
 		TextView key = (TextView) page.findViewById(R.id.ReserveKeyTv);
 		boolean button = page.findViewById(R.id.Reservethisforme).getVisibility() == View.VISIBLE;
 		return key.getVisibility() == View.VISIBLE && !button ? key.getText().toString() : null;
+	}
+
+	/** Taps "Reserve this for me" on the offer's page and returns the key kept for it once the page shows it. */
+	static String reserve(final LoadActivity activity, final String deal) {
+		View page = page(activity, deal);
+		int id = Integer.parseInt(DetailsPage.offerId(page));
+		page.findViewById(R.id.Reservethisforme).performClick();
+		AppHarness.waitFor(() -> SplashScreen.getRepo().rReserveoffer.getByOpportunityId(id) != null
+				&& shownKey(page(activity, deal)) != null);
+		return SplashScreen.getRepo().rReserveoffer.getByOpportunityId(id).getKeyValue();
+	}
+
+	/** Fills the rate and review dialog of this page and sends it. */
+	static void rate(View page, float stars, String title, String comment) {
+		page.findViewById(R.id.img_rating).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((RatingBar) dialog.findViewById(R.id.review_ratingbar)).setRating(stars);
+		((EditText) dialog.findViewById(R.id.review_title)).setText(title);
+		((EditText) dialog.findViewById(R.id.reviewcomment)).setText(comment);
+		dialog.findViewById(R.id.right).performClick();
+	}
+
+	/** The rating the replacement answers for the offer with this id in the vendor's shop; the offer must be there. */
+	static double shopRating(String id) throws Exception {
+		JSONArray shop = new JSONArray(AppHarness.call("GetOpportunitiesbyVendorId/1", null));
+		for (int i = 0; i < shop.length(); i++) {
+			JSONObject o = shop.getJSONObject(i);
+			if (o.getString("OpportunityID").equals(id))
+				return o.getDouble("RatingValue");
+		}
+		throw new AssertionError("offer " + id + " is not in the shop");
+	}
+
+	/** Keeps a live review of the offer with this id locally, titled and commented after the tag. */
+	static void keepReview(int offerId, int feedbackId, String rating, String tag, String date) {
+		OpportunityFeedBack review = new OpportunityFeedBack();
+		review.setFeedbackId(feedbackId);
+		review.setOpportunityID(offerId);
+		review.setRating(rating);
+		review.setComments(tag + " comment");
+		review.setFeedBackTitle(tag + " title");
+		review.setFeedbackDate(date);
+		review.setRowStatus("A");
+		SplashScreen.getRepo().rOpportunityfeedback.save(review);
+	}
+
+	/** Taps the page's reviews button and returns the Rating_Listview screen it opens. */
+	static View openReviews(final LoadActivity activity, View page) {
+		page.findViewById(R.id.btn_rating).performClick();
+		AppHarness.waitFor(() -> activity.getSupportFragmentManager()
+				.findFragmentById(R.id.frame_container) instanceof Rating_Listview);
+		return screen(activity);
 	}
 
 	/** Job 13: "Reserve this for me" shows the key the replacement answers, kept so that reopening shows it. */
@@ -124,6 +176,27 @@
 		assertTrue(shownKey(page(activity, "tdperoffer deal")) != null);
 	}
 
+	/** Two reservations keep two keys: each offer's page shows its own, and reopening keeps it. */
+	@Test
+	public void twoReservationsKeepTheirOwnKeys() {
+		LoadActivity activity = launchWith("tdtwokeys", "tdtwokeysb");
+		View page = openDetails(activity, "tdtwokeys deal");
+		ViewPager pager = (ViewPager) page.getParent();
+		String first = reserve(activity, "tdtwokeys deal");
+		pager.setOffscreenPageLimit(pager.getAdapter().getCount());
+		AppHarness.waitFor(() -> page(activity, "tdtwokeysb deal") != null);
+		pager.setCurrentItem(DetailsPage.position("tdtwokeysb deal"), false);
+		AppHarness.settle(200);
+		String second = reserve(activity, "tdtwokeysb deal");
+		assertTrue(first + " " + second, !first.equals(second));
+		assertEquals(first, shownKey(page(activity, "tdtwokeys deal")));
+		assertEquals(second, shownKey(page(activity, "tdtwokeysb deal")));
+
+		activity.onBackPressed();
+		AppHarness.waitFor(() -> ListOnGoing.swipelisview.isShown());
+		assertEquals(second, shownKey(openDetails(activity, "tdtwokeysb deal")));
+	}
+
 	/** A page rebuilt (as a related offer's tap rebuilds them) stops the countdown of the page it replaces. */
 	@Test
 	public void aRebuiltPageStopsTheReplacedCountdown() {
@@ -137,6 +210,18 @@
 		assertEquals("old", timer.getText().toString());
 	}
 
+	/** A page rebuilt after a reservation still shows the kept key, not the button. */
+	@Test
+	public void aRebuiltPageKeepsTheReservedKey() {
+		LoadActivity activity = launchWith("tdrebuiltkey");
+		openDetails(activity, "tdrebuiltkey deal");
+		String key = reserve(activity, "tdrebuiltkey deal");
+		View reserved = page(activity, "tdrebuiltkey deal");
+		((ViewPager) reserved.getParent()).getAdapter().notifyDataSetChanged();
+		AppHarness.waitFor(() -> page(activity, "tdrebuiltkey deal") != reserved);
+		assertEquals(key, shownKey(page(activity, "tdrebuiltkey deal")));
+	}
+
 	/** The related offers' grid holds an added offer once and drops one copy on remove. */
 	@Test
 	public void relatedGridAddsAndRemovesOnce() {
@@ -154,12 +239,7 @@
 		LoadActivity activity = launchWith("tdrate");
 		View page = openDetails(activity, "tdrate deal");
 		String id = DetailsPage.offerId(page);
-		page.findViewById(R.id.img_rating).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((RatingBar) dialog.findViewById(R.id.review_ratingbar)).setRating(4);
-		((EditText) dialog.findViewById(R.id.review_title)).setText("tdrate title");
-		((EditText) dialog.findViewById(R.id.reviewcomment)).setText("tdrate comment");
-		dialog.findViewById(R.id.right).performClick();
+		rate(page, 4, "tdrate title", "tdrate comment");
 		AppHarness.waitFor(() -> !SplashScreen.getRepo().rOpportunityfeedback.getAllfeedbacksbyOppid(id).isEmpty());
 
 		OpportunityFeedBack kept = SplashScreen.getRepo().rOpportunityfeedback.getAllfeedbacksbyOppid(id).get(0);
@@ -167,12 +247,7 @@
 		assertEquals("4.0", kept.getRating());
 		assertEquals("tdrate title", kept.getFeedBackTitle());
 		assertEquals("tdrate comment", kept.getComments());
-		JSONArray shop = new JSONArray(AppHarness.call("GetOpportunitiesbyVendorId/1", null));
-		for (int i = 0; i < shop.length(); i++) {
-			JSONObject o = shop.getJSONObject(i);
-			if (o.getString("OpportunityID").equals(id))
-				assertEquals(4.0, o.getDouble("RatingValue"), 0.01);
-		}
+		assertEquals(4.0, shopRating(id), 0.01);
 	}
 
 	/** Job 15: the reviews button opens Rating_Listview listing the offer's kept review with its stars and date. */
@@ -180,20 +255,9 @@
 	public void reviewsButtonListsTheKeptReviews() {
 		LoadActivity activity = launchWith("tdreviews");
 		View page = openDetails(activity, "tdreviews deal");
-		OpportunityFeedBack review = new OpportunityFeedBack();
-		review.setFeedbackId(90001);
-		review.setOpportunityID(Integer.parseInt(DetailsPage.offerId(page)));
-		review.setRating("3.5");
-		review.setComments("tdreviews comment");
-		review.setFeedBackTitle("tdreviews title");
-		review.setFeedbackDate("2026-01-02 10:00");
-		review.setRowStatus("A");
-		SplashScreen.getRepo().rOpportunityfeedback.save(review);
-
-		page.findViewById(R.id.btn_rating).performClick();
-		AppHarness.waitFor(() -> activity.getSupportFragmentManager()
-				.findFragmentById(R.id.frame_container) instanceof Rating_Listview);
-		View screen = screen(activity);
+		keepReview(Integer.parseInt(DetailsPage.offerId(page)), 90001, "3.5", "tdreviews", "2026-01-02 10:00");
+
+		View screen = openReviews(activity, page);
 		assertEquals("tdreviews deal", ((TextView) screen.findViewById(R.id.rating_title)).getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.rating_list);
 		assertEquals(1, list.getAdapter().getCount());
@@ -204,11 +268,52 @@
 		assertEquals(3.5f, ((RatingBar) row.findViewById(R.id.review_textpage)).getRating(), 0.01f);
 	}
 
+	/** Jobs 14 and 15 together: a review sent from the dialog is listed by the reviews button. */
+	@Test
+	public void aSentReviewIsListedByTheReviewsButton() {
+		LoadActivity activity = launchWith("tdratelist");
+		View page = openDetails(activity, "tdratelist deal");
+		String id = DetailsPage.offerId(page);
+		rate(page, 2, "tdratelist title", "tdratelist comment");
+		AppHarness.waitFor(() -> !SplashScreen.getRepo().rOpportunityfeedback.getAllfeedbacksbyOppid(id).isEmpty());
+
+		View screen = openReviews(activity, page(activity, "tdratelist deal"));
+		assertEquals("tdratelist deal", ((TextView) screen.findViewById(R.id.rating_title)).getText().toString());
+		ListView list = (ListView) screen.findViewById(R.id.rating_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("tdratelist title", ((TextView) row.findViewById(R.id.rev_name)).getText().toString());
+		assertEquals("tdratelist comment", ((TextView) row.findViewById(R.id.rev_comments)).getText().toString());
+		assertEquals(2f, ((RatingBar) row.findViewById(R.id.review_textpage)).getRating(), 0.01f);
+	}
+
+	/** The reviews screen lists the reviews of its own offer only, not those kept for the offer beside it. */
+	@Test
+	public void reviewsListOnlyTheirOwnOffer() {
+		LoadActivity activity = launchWith("tdownreviews", "tdownreviewsb");
+		View page = openDetails(activity, "tdownreviews deal");
+		int id = Integer.parseInt(DetailsPage.offerId(page));
+		int other = Integer.parseInt(DetailsPage.offerId((ViewPager) page.getParent(), "tdownreviewsb deal"));
+		keepReview(id, 90011, "5.0", "tdownreviews", "2026-01-03 10:00");
+		keepReview(other, 90012, "1.0", "tdownreviewsb", "2026-01-03 11:00");
+
+		View screen = openReviews(activity, page);
+		ListView list = (ListView) screen.findViewById(R.id.rating_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("tdownreviews title", ((TextView) row.findViewById(R.id.rev_name)).getText().toString());
+		assertEquals(5f, ((RatingBar) row.findViewById(R.id.review_textpage)).getRating(), 0.01f);
+	}
+
 	/** Reads which offer a page shows through the pager's adapter. */
 	static final class DetailsPage {
 		static String offerId(View page) {
-			ViewPager pager = (ViewPager) page.getParent();
 			String deal = ((TextView) page.findViewById(R.id.Offer_edittext)).getText().toString();
+			return offerId((ViewPager) page.getParent(), deal);
+		}
+
+		/** The id of the offer with this deal, as the pager's adapter holds it, whether or not its page is built. */
+		static String offerId(ViewPager pager, String deal) {
 			return ((ViewPagerAdapter) pager.getAdapter()).getItem(position(deal)).getOfferID();
 		}
 
